The goods list can be loaded with at most one selected bar code. The item with that sku code comes back checked and every other item comes back unchecked. A screen that lets someone pick several goods therefore cannot get its selection back when the list is loaded again, and has to redo the marking itself.

Make it possible to load the goods list with several selected bar codes, so that every matching item arrives checked and the rest arrive unchecked. Empty bar codes should not count. Loading with a single bar code, or with none, must keep working exactly as it does today.

Today `getList` takes one `selectedBarCode: String?` and uses it in the success callback. If the bar code is not empty, the response code is "0000" and the list is not empty, each item gets `setChecked(selectedBarCode == it.sku_code)`. That call does two jobs: it checks the match and clears the flag on everything else. The limit to one selected item comes from this comparison, because a single string can only match one sku code.

Calling the method once per bar code does not get around this. Each call sends its own request and ends up with a list where only its own code is checked, and the view receives these lists separately. The marking has to see all the selected codes at once, so the place to solve it is the comparison inside the callback, with a set of codes instead of one string.

I want the existing entry point to stay as it is. The `getList` signature keeps its name and its nullable string, and simply hands `listOfNotNull(selectedBarCode)` to a new method, `getListWithSelection`, which takes a `Collection<String>`. That leaves one request path and one marking rule. Copying the whole request for the plural case would mean two callbacks that have to be kept in step.

I considered giving the plural version the same name. Kotlin would resolve a literal `null` to the nullable string parameter, but a Java caller passing `null` would face two candidates that both accept it, and the call would become ambiguous. The activity that I know creates this presenter is Kotlin, but a separate name avoids the question and also says what the method is for. Packing several codes into the existing string with a separator is worse, because a sku code that contains the separator would then behave differently from today.

Empty codes need the same treatment as now. The present condition asks `StringUtils.stringIsNotEmpty(selectedBarCode)`, so I use the same function to filter the collection and then test that the resulting set is not empty. A null or empty single code gives an empty set, the marking is skipped, and the items keep whatever checked state they came with. The emptiness test stays first in the condition and the code check stays ahead of the access to `model.data.list`, so an unsuccessful response is still not searched for a list.

The moment at which the codes are read also matters. A string cannot change while the request is running, but a collection can, and a screen would probably pass the very collection that it updates on each tap. If the callback read that collection directly, the result would depend on what happened between the request and the response. Filtering into a new set at the start of the call fixes the selection at that point. The set also makes duplicates harmless.

Take a successful response with the sku codes "A1", "B2" and "C3". With `selectedBarCode` set to "A1", the present lines check the first item and uncheck the other two. The new lines build a set holding only "A1" and give the same flags. To keep both "A1" and "C3" there is no suitable call today, since a second load with "C3" would deliver "A1" unchecked. With the new method, the codes "A1", "" and "C3" become a set of two, so the first and third items are checked and "B2" is unchecked.

A selected code may have no item in the response, for instance because those goods no longer exist. Today a single unmatched code just leaves every item unchecked, and nothing tells the view about it. I keep that for several codes: the ones that match are checked and the others have no effect. Reporting them would need something new on the view interface, which is more than this need calls for, so a comment next to `getGoodsListCallback` states the behaviour instead.

Tests should pin down that one code, null and an empty string give the same flags through `getList` as before, and that two codes check exactly two items. They should also cover a collection made up only of empty strings, which must leave the flags untouched, and a collection that is changed after the call but before the response, which must not affect the marking. Finally, a response whose code is not "0000" should still reach the view without any marking.

@@ -3,6 +3,9 @@
  * to the attached view. Each request shows loading first, encrypts the params with
  * HttpUtil.generateEncrypt, and registers the call with addSubscription. Loading is hidden in both
  * onFailure and onCompleted.
+ *
+ * Goods can be marked as checked before the list is passed on, either for one selected bar code or
+ * for several.
  */
 package com.braleren.xhm.presenter
 
@@ -24,23 +27,42 @@
         attachView(view)
     }
 
+    /**
+     * Loads the goods list and checks the goods whose sku code equals [selectedBarCode]. With a
+     * null or empty bar code the goods keep the checked state they arrive with.
+     */
     fun getList(params: MutableMap<String, String>, selectedBarCode: String?) {
+        getListWithSelection(params, listOfNotNull(selectedBarCode))
+    }
+
+    /**
+     * Loads the goods list and checks all goods whose sku code is one of [selectedBarCodes]; all
+     * other goods are unchecked.
+     *
+     * Empty bar codes are ignored. If no bar code is left, the goods keep the checked state they
+     * arrive with.
+     */
+    fun getListWithSelection(params: MutableMap<String, String>, selectedBarCodes: Collection<String>) {
+        // Copied before the request starts, so that later changes to the caller's collection do not
+        // affect the marking.
+        val barCodes = selectedBarCodes.filter { StringUtils.stringIsNotEmpty(it) }.toSet()
         mvpView.showLoading()
         val map = HttpUtil.generateEncrypt(params)
         addSubscription(fpayService.getGoodsList(map), SubscriberCallBack(object : IApiCallback<FpayGoodsListRes> {
             override fun onSuccess(model: FpayGoodsListRes) {
-                // Mark the goods whose sku code matches the selected bar code as checked
-                if (StringUtils.stringIsNotEmpty(selectedBarCode) && model.code == "0000" && model.data.list.isNotEmpty()) {
-                    // This runs only when a bar code is given, the code is "0000" and the list is
-                    // non-empty. For example, "A1" checks the item whose sku_code is "A1" and
-                    // unchecks every other item.
+                // Mark the goods whose sku code matches one of the selected bar codes as checked
+                if (barCodes.isNotEmpty() && model.code == "0000" && model.data.list.isNotEmpty()) {
+                    // This runs only when at least one non-empty bar code is given, the code is
+                    // "0000" and the list is non-empty. For example, "A1" and "C3" check the items
+                    // whose sku_code is "A1" or "C3" and uncheck every other item.
                     model.data.list = model.data.list.map {
-                        it.setChecked(selectedBarCode == it.sku_code)
+                        it.setChecked(it.sku_code in barCodes)
                         it
                     }
                 }
                 // The view receives the model even when nothing was marked, including responses
-                // whose code is not "0000".
+                // whose code is not "0000". Selected bar codes without a matching item have no
+                // effect and are not reported to the view.
                 mvpView.getGoodsListCallback(model)
             }
 
